The bottom selection dialog trusts the list it is given too much. If that list changes while the dialog is open, tapping a row can copy a different title from the one on it, or crash. Entries with a null or blank title still appear as empty rows, and tapping one wipes the text already in the target field. A null entry or a null list makes it fail outright. A tap should always give the title on the row, only entries with a readable title should be offered, and each opening should reflect the list's current contents.

The dialog hands mListData straight to the CommonAdapter and, when a row is tapped, goes back to the same mListData with the tapped position. Both sides therefore depend on a list the dialog does not own. The comment above the setText call admits as much: the list must not change between binding and the click, or the wrong title is copied or the get call throws. Nothing enforces that condition; it is only written down.

It is a condition that can plausibly be broken. FeedbackFragment builds four of these dialogs, passing snsList1 to snsList4, and those lists stay in the fragment's hands afterwards. They are probably filled from loaded data, so a late refill while a dialog is open is conceivable. I have not confirmed that such a refill happens, but the dialog should not need the answer to be safe.

Take a list with the titles "A", "B" and "C". The rows are bound, and then a "New" entry is inserted at the front of the list without the adapter being told. The user taps the row that reads "B", which is position 1. Today mListData.get(1) is the "A" entry, so the target view receives "A". If the list had been cleared instead, get(1) would throw an index error. With the rows held in a private copy, position 1 is still "B" in both situations, and "B" is what gets written.

The second weakness is in what counts as a row. The convert method calls getTitle on whatever it receives and sets the result as text. An entry whose title is null or only spaces becomes a row with nothing readable on it, and tapping that row copies the emptiness into txtView before closing. Someone who had already picked a value loses it without seeing why. A null entry is worse, since getTitle is called on it during binding.

For the titles "Sound", two spaces, null and "Price", the present lines give four rows, and a tap on the third clears the field. Once unusable entries are left out, there are two rows, "Sound" and "Price", and a tap on the second writes "Price". I only use trim to decide whether there is something to read. The title itself is shown and copied exactly as it is, because tidying up its spacing is a separate question and would alter results for valid entries.

Filtering is also what rules out the smallest remedy, a bounds check on mListData in the click handler. That check would stop the crash on a shortened list but would still copy the wrong title after an insertion or a reordering. And as soon as some entries are skipped, row positions after the first skipped entry no longer match positions in mListData. The adapter and the click handler have to read from one and the same list, so a private mRows serves both.

The next question is when to take the copy. Doing it in the constructor would freeze the contents too early: code that builds the dialog, fills the list and then shows it works today and would suddenly see nothing. Doing it only during onCreate is not enough either, because Android runs onCreate once per dialog, while the same instance can be dismissed and shown again. onStart runs on every show, after onCreate has set up the adapter, so refilling there and calling notifyDataSetChanged gives each opening the current contents.

initAdapter is public, and today its adapter has the entries as soon as it is returned. I want that to remain so, which is why it fills mRows itself and does not wait for onStart. On a first show the rows are therefore filled twice, once while the adapter is built and once in onStart. The lists are choices for a small panel, so the cost is negligible, and the second pass matters when the dialog is created some time before it is shown.

Even with a stable list, the position given to the click handler may not be a valid index. RecyclerView uses NO_POSITION, which is -1, for a row that is waiting for a fresh layout, and the adapter library probably passes that value through unchanged. Today it would reach get and throw. I ignore any position outside mRows and leave the dialog open, so the user can simply tap again. Dismissing at that point would look like a successful choice that had no effect.

A null list is treated as having no entries. The panel then opens with no rows and the cancel view still closes it, which is better than failing while the list is laid out. I considered not opening at all when there is nothing to choose, but a control that does not react to a tap is more confusing than an empty panel, and a list that is merely empty opens the panel today. An explanatory text would need wording and a layout decision that belong elsewhere.

The copy is shallow: mRows holds the same IndustryBean objects, not duplicates. Adding, removing or reordering entries in the caller's list no longer affects an open dialog, but changing a title inside an entry still would. Replacing the contents of a list is the likely case, so I accept that limit. The constructor keeps its signature, and for lists whose entries all have readable titles the rows and their order are the same as now, so the four dialogs in FeedbackFragment need nothing new.

Tests should pin down the tap after an insertion at the front, the tap after the list is cleared, and a mixed list in which only the readable titles appear, in their original order. Two more are worth having: a position of -1 leaves both the target text and the dialog alone, and a second show after the list has changed offers the new contents. The comments about indexing mListData and about the adapter sharing it stop being true, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * IndustryBean items. Tapping a row writes that title into the TextView passed to the constructor
  * and closes the dialog. The cancel view closes it and leaves the text unchanged. The list and
  * target view are fixed at construction, and onCreate styles the window before initView attaches
- * the adapter and the cancel handler.
+ * the adapter and the cancel handler. The rows are copied from the list on every show, and entries
+ * without a readable title are left out of them.
  */
 package com.evratix.thinksnsplus.modules.home.mine.sms_service.feedback;
 
@@ -25,6 +26,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDialog extends Dialog {
@@ -33,6 +35,9 @@
     private TextView tvCancel;
     protected CommonAdapter mListAdapter;
     List<IndustryBean> mListData;
+    // The rows on screen. This is a copy of the usable entries of mListData, so entries added to or
+    // removed from that list while the dialog is open cannot shift a row under a tap.
+    private final List<IndustryBean> mRows = new ArrayList<>();
 
     TextView txtView;
 
@@ -64,10 +69,22 @@
 
 
     /**
-     * Each call builds a new adapter over the same mListData and replaces mListAdapter.
+     * Runs on every show, unlike onCreate, so a dialog that is shown again offers the entries that
+     * mListData holds at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillRows();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each call refills mRows, builds a new adapter over it and replaces mListAdapter.
      */
     public CommonAdapter initAdapter() {
-        mListAdapter = new CommonAdapter<IndustryBean>(context, R.layout.item_feed_back_select, mListData) {
+        fillRows();
+        mListAdapter = new CommonAdapter<IndustryBean>(context, R.layout.item_feed_back_select, mRows) {
             @Override
             protected void convert(ViewHolder holder, IndustryBean industryBean, final int position) {
                 holder.setText(R.id.tv_title, industryBean.getTitle());
@@ -77,10 +94,13 @@
         mListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes mListData directly, so the list must not change between
-                // binding and the click. Otherwise the wrong title is copied or the get call
-                // throws.
-                txtView.setText(mListData.get(position).getTitle());
+                // The position indexes mRows, the same list the adapter binds from, so the title
+                // copied is the one on the tapped row. RecyclerView uses NO_POSITION for a row
+                // that is waiting for a new layout, and a tap on such a row is ignored.
+                if (position < 0 || position >= mRows.size()) {
+                    return;
+                }
+                txtView.setText(mRows.get(position).getTitle());
                 dismiss();
 
             }
@@ -95,6 +115,34 @@
         return mListAdapter;
     }
 
+
+    /**
+     * Copies the entries of mListData that can be chosen into mRows, in the same order. A null
+     * list gives no rows, so the dialog then offers only the cancel view.
+     */
+    private void fillRows() {
+        mRows.clear();
+        if (mListData == null) {
+            return;
+        }
+        for (IndustryBean bean : mListData) {
+            if (hasTitle(bean)) {
+                mRows.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry has text to show. Without this check a blank row could be tapped and
+     * would wipe the text that txtView already holds.
+     */
+    private static boolean hasTitle(IndustryBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String title = bean.getTitle();
+        return title != null && title.trim().length() > 0;
+    }
 
     private void initView() {
         tvCancel = findViewById(R.id.tv_cancel);
